Portrait videos recorded on phones come out with the wrong box when they are sized for a VideoView. Such files store a landscape frame plus a rotation tag of 90 or 270 degrees, and the sizing helpers read only the stored width and height. A clip that plays upright therefore gets a wide, short area: on a full screen it gets a thin strip instead of the whole screen. Both video sizing helpers should use the size the video is actually shown at, so rotated clips keep their true aspect ratio. Unrotated clips must size exactly as they do today.

matchAll and matchConstraint follow the same pattern. They open a MediaMetadataRetriever on the URL and read key 19 as the video height and key 18 as the video width. They release the retriever and then fit that width and height into a box. In matchAll the box is the screen. In matchConstraint it is the pixel size held by the LinearLayout's params. The fitting compares the box ratio widthScale with the video ratio viedowScale and shrinks one side of the box so the two match.

Neither method looks at the rotation. Keys 18 and 19 give the dimensions of the frame as stored in the file. A phone held upright usually records a landscape frame such as 1920x1080 and tags the track with a rotation of 90. The player turns the picture when it draws it, so the viewer sees a 1080x1920 image. The helpers still compute a box for 1920x1080, and a portrait picture is drawn into that landscape box. Because the video view keeps the picture's aspect ratio inside whatever area it gets, the result is a small image with wide bars, and the box is laid out quite differently from what the comments promise.

Here is a concrete case for matchAll on a 1080x1920 screen, where widthScale is 0.5625, with a clip stored at 1920x1080 and tagged 90. Today viedowScale is 1920/1080, about 1.778. That is larger than widthScale, so the else-if branch sets mHeight to (int)(1080/(1920/1080f)) = 607, and the view gets 1080x607 for an upright picture. If the helper uses the shown size, 1080x1920, the ratios are equal, neither branch runs, and the view takes the whole 1080x1920 screen. That is the right result for a clip shot in the screen's own orientation.

For matchConstraint, take a 600x400 box, where widthScale is 1.5, and a clip stored at 1280x720 and tagged 90. Today viedowScale is about 1.778, the else-if branch runs, and mHeight becomes (int)(720/(1280/600f)) = 337, giving a 600x337 area. With the shown size, 720x1280, viedowScale is 0.5625. That is less than 1.5, so the first branch runs and mWidth becomes (int)(720/(1280/400f)) = 225, giving a 225x400 area. That is a tall box of the right shape, using the full height the caller allowed.

The fix is to read the rotation, which the retriever exposes as key 24, and to swap width and height when the clip is turned a quarter turn. Both methods need exactly the same reading, so I will put it in one small private static helper that takes the open retriever and returns the shown width and height as a pair. Both methods then take videow and videoh from it. This keeps the two callers from drifting apart. It also keeps the key numbers in one place, with a comment in the same style as the existing "19: 视频高度" notes.

The helper takes the retriever rather than the URL. I considered letting it open and release the retriever itself. matchConstraint, however, logs keys 17 and 18 from the same retriever before reading the size. Moving the whole retriever lifecycle would either drop that log line or force a second retriever on the same file. Passing the open retriever in keeps each method's setDataSource, log and release exactly where they are. The only requirement is that the helper runs before release, which both call sites already satisfy because they read the size before the try block.

The swap covers rotations of 90 and 270. For 0 and 180, the stored width and height already describe the shown shape. I test Math.abs(degrees % 180) == 90 rather than listing values. That way a negative tag such as -90 is also handled, and so is any value that wraps past 360. Everything else falls through to the stored order.

The rotation entry is not always present. A file without one, or a retriever that cannot report it, returns null from extractMetadata(24). Treating null as 0 degrees is correct here, because it means "show as stored", and it is exactly what the methods assume today. This is not a general null guard. The width and height reads keep failing as they do now if those keys are missing, so nothing about current error behaviour changes.

The helper still parses with Integer.valueOf, as the file does elsewhere. It reads width before height, while the old lines read 19 before 18. Both reads happen before anything else uses them and neither has side effects, so the order does not matter.

For unrotated files the result is unchanged. The helper returns {videow, videoh} exactly as keys 18 and 19 give them, and the fitting arithmetic in both methods stays untouched. The test calls with the wide and tall sample clips therefore keep producing the same layout params, as long as those files carry no quarter-turn tag, which is probably the case for plain test media. A case worth pinning down is a clip stored at 1920x1080 with rotation 90 passed to matchAll on a 1080x1920 screen. It should now produce 1080x1920 params instead of 1080x607. The same clip passed to matchConstraint with a 600x400 box should produce 225x400.

Some comments need updating along with the code. The class header says video sizes come from the retriever on the given URL. It should also say that the size is the shown one, with rotation applied. The worked example in matchAll's fitting comment uses an unrotated 1920x1080 clip and is still true. I will add one sentence there saying that a clip tagged with a quarter turn is measured upright. Without it, a reader would apply the example to rotated files. The comments next to the old key reads move into the helper, since the methods no longer read those keys directly.

The image helpers lower in the class (matchWidth, fetFullScreen, rewind, smalldarwable and the ten-percent resizers) work on drawables that are already decoded upright, so rotation does not concern them. I leave them alone.

No import is needed. MediaMetadataRetriever is already imported, and the helper uses only that class, Integer and Math. It is private and static, so no caller sees a new name. The public signatures of matchAll and matchConstraint stay the same, and so do the layout param types they build.

@@ -2,7 +2,9 @@
  * Helpers that size VideoViews and ImageViews to fit an area while keeping the media's aspect
  * ratio. Others scale an image matrix to the screen width, cap tall drawables at 4096 pixels high,
  * or grow or shrink an image view's layout by ten percent. Video sizes come from a
- * MediaMetadataRetriever on the given URL, and screen sizes from the default display's metrics.
+ * MediaMetadataRetriever on the given URL and are taken as shown on screen, so a clip tagged with a
+ * rotation of 90 or 270 degrees has its width and height swapped; screen sizes come from the
+ * default display's metrics.
  * Each method builds ConstraintLayout or LinearLayout params, which fit only a view whose parent
  * has that layout type. smalldarwable depends on drawableToBitmap, and rewind computes the same
  * matrix that fetFullScreen applies but returns it instead.
@@ -40,9 +42,10 @@
         dm.getDefaultDisplay().getMetrics(pm);
         mWidth=pm.widthPixels;
         mHeight=pm.heightPixels;
-        // 19: 视频高度, 18: 视频宽度
-        int videoh=Integer.valueOf(mmr.extractMetadata(19));
-        int videow=Integer.valueOf(mmr.extractMetadata(18));
+        // 显示时的宽高（已按旋转角度交换）
+        int[] videoSize=displaySize(mmr);
+        int videow=videoSize[0];
+        int videoh=videoSize[1];
         // Release declares IOException, hence the catch; both values are read before the retriever
         // is freed.
         try {
@@ -52,7 +55,8 @@
         }
         // Fits the video inside the screen box: on a 1080x1920 screen (0.5625), a 1920x1080 video
         // (1.78) takes the else branch, giving mHeight = 1080/(1920/1080) = 607 at full width.
-        // Equal ratios keep the whole box.
+        // Equal ratios keep the whole box, so the same 1920x1080 frame tagged with rotation 90 is
+        // measured as 1080x1920 and fills the screen.
         float widthScale=mWidth/(float)mHeight;
         float viedowScale=videow/(float)videoh;
         if(widthScale>viedowScale){
@@ -78,8 +82,9 @@
         mHeight=params.height;
         // 17: 是否含视频, 18: 视频宽度, 19: 视频高度
         Log.e("videoinfo",mmr.extractMetadata(17)+mmr.extractMetadata(18));
-        int videoh=Integer.valueOf(mmr.extractMetadata(19));
-        int videow=Integer.valueOf(mmr.extractMetadata(18));
+        int[] videoSize=displaySize(mmr);
+        int videow=videoSize[0];
+        int videoh=videoSize[1];
         try {
             mmr.release();
         } catch (IOException e) {
@@ -96,6 +101,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth,
                 mHeight);
         videoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the video's width and height as shown on screen. Portrait clips are often stored as a
+     * landscape frame tagged with a rotation of 90 or 270 degrees; for those the stored sides are
+     * swapped so the aspect ratio matches what the player draws. Must run before release.
+     */
+    private static int[] displaySize(MediaMetadataRetriever mmr){
+        // 18: 视频宽度, 19: 视频高度, 24: 视频旋转角度
+        int videow=Integer.valueOf(mmr.extractMetadata(18));
+        int videoh=Integer.valueOf(mmr.extractMetadata(19));
+        String rotation=mmr.extractMetadata(24);
+        // A missing rotation entry means the frame is shown as stored.
+        int degrees=rotation==null?0:Integer.valueOf(rotation);
+        if(Math.abs(degrees%180)==90){
+            return new int[]{videoh,videow};
+        }
+        return new int[]{videow,videoh};
     }
 
     /**
